The notification poster assembles the same message by hand in all five of its sync methods: the same map, the same `dateTime` and `record` keys, the same JSON conversion and the same send call. Only the event name and the record type differ. Any adjustment to the message layout has to be repeated five times, and one missed copy would give receivers an inconsistent message for that record kind. The common layout should be defined in one place. Event names, JSON content, public method signatures and the handling of empty lists must all stay exactly as they are.

Each of the five public methods, from `onSyncStepRecord` to `onSyncHealthRecord`, has the same body. It fetches the sender through `HwDispatcher.instance().notificationSender()`, creates a `mutableMapOf<String, Any>()`, fills `dateTime` and `record` inside an `apply` block, passes the map to `GsonUtils.toJson` and calls `notify`. The only things that vary are the event name literal and the element type of `list`.

Nothing is broken today, because the five copies agree. The weakness is that the message layout is a contract with whatever receives these events, yet no single piece of code states it. The keys are plain string literals, so a typo in one copy would compile and would only surface as a missing field for one record kind. I want the layout to be written once, so that the five kinds cannot drift apart.

The shape I settle on is a private `post` function that takes the event name, the sync time and the list. It builds the map and sends it, and each public method becomes a single call to it. The public methods themselves have to stay. I know that the health and sleep sync tasks call `onSyncHealthRecord` and `onSyncSleepRecord` on the shared `instance` with a timestamp and a list, and those calls must compile and behave as before. The typed methods are also useful in their own right, since they tie each event name to the right record class.

I considered replacing the five methods with one public generic method plus an enum of kinds. That would force callers to change, and it would let someone pair a sleep list with the step event. I also considered deriving the event name from a short suffix, with the `aizo_` prefix added inside `post`. I prefer to keep the full literals such as `aizo_onSyncHrRecord` in the public methods, because searching for an event name then still leads straight to the method that sends it.

The parameter type of `post` can be `List<Any>`. Kotlin's `List` is covariant, so `List<HDStepRecord>`, `List<SleepRecord>` and the others are all accepted without a cast or a type parameter. The map stays a `mutableMapOf<String, Any>`, so `GsonUtils.toJson` receives the same static type as it does now. That matters in case the function looks at the declared type, which still has to be checked but makes no difference if the type does not change. `dateTime` goes in before `record`, as it does today, and `mutableMapOf` preserves insertion order.

Take `onSyncHealthRecord(1700000000000, emptyList())`. Under the present lines the map holds `dateTime` with 1700000000000 and `record` with an empty list, and it goes out as `aizo_onSyncHealthRecord`. The JSON is probably `{"dateTime":1700000000000,"record":[]}`, assuming `GsonUtils` uses ordinary Gson settings. Under the new lines `post` receives that event name, the same number and the same empty list, builds an equal map and sends the same text. There is deliberately no early return for an empty list, because the comment above that method promises that a notification is still sent.

A call such as `onSyncStepRecord(1700000000000, steps)` with two entries in `steps` works the same way. The list object is placed in the map as it is, with no copying or conversion, so each element reaches the serializer as the same `HDStepRecord` instance as before. The event remains `aizo_onSyncStepRecord`. The map is now built just before the sender is looked up instead of just after, but building it has no side effects, and the JSON conversion still happens after the lookup, as an argument of `notify`.

One comment needs attention. The header at the top says that each method puts the time and list in a map, converts the map and sends it. Once the public methods only choose an event name and delegate, that description is wrong, so I reword it to divide the work between them and `post`. The comment about empty lists stays true, so I leave it alone.

A test should pin down the contract and not the helper. For each of the five public methods it should check the exact event name and that the JSON has just the keys `dateTime` and `record` with the values passed in. An empty list through `onSyncHealthRecord` deserves its own case. The event names need the most care, since a literal pasted into the wrong method is the one mistake this restructuring could introduce without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Forwards synced ring data to the notification sender held by HwDispatcher, with one method per
- * record kind. Each method puts the sync time and its list in a map, turns the map into JSON with
- * GsonUtils, and sends it under an event name that starts with aizo_ and names the kind.
+ * record kind. Each method picks an event name that starts with aizo_ and names the kind; post puts
+ * the sync time and the list in a map, turns the map into JSON with GsonUtils, and sends it.
  */
 package com.mivarex.gswellness.hardware.composer.aizo
 
@@ -24,12 +24,7 @@
     }
 
     fun onSyncStepRecord(dateTime: Long, list: List<HDStepRecord>) {
-        HwDispatcher.instance().notificationSender().notify("aizo_onSyncStepRecord", GsonUtils.toJson(
-            mutableMapOf<String, Any>().apply {
-                this["dateTime"] = dateTime
-                this["record"] = list
-            }
-        ))
+        post("aizo_onSyncStepRecord", dateTime, list)
     }
 
     /**
@@ -37,42 +32,34 @@
      * those classes.
      */
     fun onSyncSleepRecord(dateTime: Long, list: List<SleepRecord>) {
-        HwDispatcher.instance().notificationSender().notify("aizo_onSyncSleepRecord", GsonUtils.toJson(
-            mutableMapOf<String, Any>().apply {
-                this["dateTime"] = dateTime
-                this["record"] = list
-            }
-        ))
+        post("aizo_onSyncSleepRecord", dateTime, list)
     }
 
     fun onSyncHrRecord(dateTime: Long, list: List<HDHrRecord>) {
-        HwDispatcher.instance().notificationSender().notify("aizo_onSyncHrRecord", GsonUtils.toJson(
-            mutableMapOf<String, Any>().apply {
-                this["dateTime"] = dateTime
-                this["record"] = list
-            }
-        ))
+        post("aizo_onSyncHrRecord", dateTime, list)
     }
 
     fun onSyncTempRecord(dateTime: Long, list: List<HDTempRecord>) {
-        HwDispatcher.instance().notificationSender().notify("aizo_onSyncTempRecord", GsonUtils.toJson(
-            mutableMapOf<String, Any>().apply {
-                this["dateTime"] = dateTime
-                this["record"] = list
-            }
-        ))
+        post("aizo_onSyncTempRecord", dateTime, list)
     }
 
     /**
      * An empty list still sends a notification, with record serialized as an empty JSON array.
      */
     fun onSyncHealthRecord(dateTime: Long, list: List<HealthDataBean>) {
-        HwDispatcher.instance().notificationSender().notify("aizo_onSyncHealthRecord", GsonUtils.toJson(
-            mutableMapOf<String, Any>().apply {
-                this["dateTime"] = dateTime
-                this["record"] = list
-            }
-        ))
+        post("aizo_onSyncHealthRecord", dateTime, list)
+    }
+
+    /**
+     * Sends one sync message. Every record kind shares this layout: the sync time under dateTime
+     * and the list, even when empty, under record.
+     */
+    private fun post(event: String, dateTime: Long, list: List<Any>) {
+        val payload = mutableMapOf<String, Any>(
+            "dateTime" to dateTime,
+            "record" to list
+        )
+        HwDispatcher.instance().notificationSender().notify(event, GsonUtils.toJson(payload))
     }
 
 }
